With automatic text colour, an unmasked row only gets black text on pure white, so pale backgrounds such as yellow end up with hard-to-read white text. Let callers choose per row how bright a background must be for black text, keeping today's result by default.

When autoAdjustTextColor is on and the row is not masked, willRender adds the red, green and blue channels of backgroundColor and sets attributes.textColor to Color.BLACK only if the sum equals 765. Any other colour gets Color.WHITE. The only control today is autoAdjustTextColor itself, which turns the whole choice on or off, so a caller with a pale background cannot ask for black text and still keep the automatic choice for dark ones.

I want a per-row minimum brightness beside autoAdjustTextColor. Simply comparing the existing sum with a lower limit would be smaller, but the sum treats all channels alike: pure blue and pure green both give 255, although green looks far brighter. A weighted brightness with factors 299, 587 and 114, divided by 1000, separates them into 29 and 149. A mutable property suits this better than a constructor parameter, because the neighbouring switches are already set that way and TextDesignRowMultiline, which passes its arguments up to this constructor, needs no change.

The default has to preserve current results exactly. The weights add up to 1000, so white gives 255, and lowering any channel by even one brings the integer result to 254 or less. With a minimum of 255, black is therefore still chosen for pure white alone. For 0xFFFEFFFF the sum is 764 today, which means white text; the new brightness is 254, which is still white by default but black with a minimum of 200. Yellow, 0xFFFFFF00, has a sum of 510 and gets white today; its brightness is 225, so a minimum of 200 turns its text black, while blue at 29 keeps white.

A minimum of 0 always selects black, and anything above 255 always selects white, so I see no need to clamp the value. Alpha stays ignored, and the comment about the sum has to be rewritten because it would no longer be true. Tests should pin white and 0xFFFEFFFF at the default, yellow and blue at 200, and a brightness exactly equal to the minimum, which must give black.

@@ -37,6 +37,14 @@
 ) : TextDesignRowSingle(words, width, attributes) {
   var isUsedInInvertedLayout: Boolean = false
   var autoAdjustTextColor = true
+
+  /**
+   * Minimum perceived brightness of [backgroundColor], from 0 to 255, at which
+   * [autoAdjustTextColor] picks black text instead of white. The default of 255 picks black on
+   * pure white only.
+   */
+  var blackTextMinBrightness = 255
+
   var masked = true
 
   init {
@@ -74,11 +82,14 @@
   }
 
   override fun willRender(canvas: Canvas) {
-    // This only runs when unmasked. The sum check below reaches 765 only when every channel is
-    // 255, so a color like 0xFFFEFFFF already gets white text, and alpha is ignored.
+    // This only runs when unmasked. The channel weights add up to 1000, so the brightness reaches
+    // 255 only when every channel is 255. Alpha is ignored.
     if (autoAdjustTextColor && !isMasked) {
-      // Use black text on a white background, white text otherwise
-      if (Color.red(backgroundColor) + Color.green(backgroundColor) + Color.blue(backgroundColor) == 255 * 3) {
+      val brightness = (Color.red(backgroundColor) * 299 +
+          Color.green(backgroundColor) * 587 +
+          Color.blue(backgroundColor) * 114) / 1000
+      // Use black text on a background that is bright enough, white text otherwise
+      if (brightness >= blackTextMinBrightness) {
         attributes.textColor = Color.BLACK
       } else {
         attributes.textColor = Color.WHITE
